This content lambda gives poor errors when misused. A negative, NaN or infinite `size` is accepted without complaint and only goes wrong later, deep inside layout, with nothing that points back here. If `invoke` receives a composer or a `$changed` value of the wrong type, or null, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Bad sizes should be rejected when the lambda is built. Bad invocation arguments should fail at once. Each failure should carry a message that names this lambda and shows the offending value or type.

At the moment the constructor copies `size`, `tint` and `contentColor` into final fields with no checks. `size` is passed later as the third padding value to `v.x0_2.k`, after `ItemRow.start` and `ItemRow.padding`. A bad value there probably fails, or produces a broken layout, only when composition actually runs. By then the stack trace points into the padding code and not at whoever built the lambda with a bad number. `invoke` starts by casting `composer` to `Z.I_2` and `$changed` to `Integer`, then calls `intValue()`. If the type is wrong, the cast throws ClassCastException with the runtime's generic message. A null `composer` passes the cast and fails with a NullPointerException at `c.P`. A null `$changed` fails at `intValue()`. Neither of those failures says which argument was at fault.

I want each failure at the earliest point where the bad input can be detected, with a message written for this class. For `size`, that point is the constructor. The value is fixed from then on and is only ever used as a padding amount, so NaN, either infinity, and negative values are all meaningless. I give NaN and infinity their own message, because "was NaN" reads oddly next to "must be non-negative". Negative values get a separate message that says padding cannot be negative. Both throw IllegalArgumentException, the usual exception for a bad constructor argument. Zero stays valid, since no padding on that side is a reasonable request.

For `invoke`, I check both arguments with `instanceof` before the casts. `instanceof` is false for null, so the same check covers null and wrong-type input, and both cases report one message format. The message names the expected type, `Z.I_2` or `Integer`, and the actual class name, or "null". I use IllegalArgumentException here as well, because the caller passed an unusable argument to a public method. A small private static helper, `describe`, produces the class name or "null". This avoids writing the same ternary twice and keeps the two checks readable.

I considered other approaches. Wrapping the casts in try/catch and rethrowing would also work, but it is noisier and still leaves the null cases to fail later as NullPointerException. I also considered putting a try/finally around the block between `c.d0()` and `c.q(true)`, so the group is closed if `contentColor` throws. I am not doing that. Restructuring the composer group handling on an error path could interfere with how the composer recovers from failures, and it goes beyond clearer errors. Validating `tint` makes no sense, because every `long` is accepted by `w0.t_2`. I leave `contentColor` alone as well, since what it may legitimately be is decided by `Z.q_2.b`.

For valid inputs nothing changes. The skip decision through `c.P`, the `c.S()` branch, the padding chain and the provided values behave exactly as before, and the return value is still `v5.Unit.INSTANCE`. A caller who passes a negative size today and never composes would now fail at construction. That is intended, and the header comment gains a sentence describing the new rejections so it stays accurate.

Two examples. With `new IconContentLambda(-4f, tint, content)`, the object is built today and the problem appears, if it appears at all, during padding. With the new checks it throws IllegalArgumentException at once: "IconContentLambda size must not be negative padding, but was -4.0". A call to `invoke(c, 2L)` with a Long instead of an Integer throws ClassCastException today. With the checks it throws "IconContentLambda expects an Integer $changed value, but got java.lang.Long". `invoke(null, 2)` currently produces a NullPointerException at `c.P`. It now reports "...expects a Z.I_2 composer, but got null".

A test should cover several cases. The constructor should accept 0f and a positive size, and should reject -1f, Float.NaN and Float.POSITIVE_INFINITY with the matching messages. `invoke` should reject null and wrong-type values for each argument and show the class name in the message. A valid composer with flags 2 should still take the composing branch.

@@ -2,6 +2,9 @@
  * Builds a padded container and runs the stored contentColor lambda inside it with two provided
  * values: a w0.t_2 built from tint, and a text style from TypographyHolder. The c.P check decides
  * whether this work happens, and c.S() is called instead when it does not.
+ * A size that is NaN, infinite or negative is rejected when the lambda is built, and a composer
+ * or $changed argument of the wrong type (or null) is rejected when it is invoked; both fail
+ * with an IllegalArgumentException whose message names the offending value.
  */
 package app.ui2;
 
@@ -11,6 +14,14 @@
     public final j0.d_2 contentColor;
 
     public IconContentLambda(float size, long tint, j0.d_2 contentColor) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda size must be a finite padding value, but was " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda size must not be negative padding, but was " + size);
+        }
         this.size = size;
         this.tint = tint;
         this.contentColor = contentColor;
@@ -18,6 +29,15 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
+        if (!(composer instanceof Z.I_2)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda expects a Z.I_2 composer, but got " + describe(composer));
+        }
+        if (!($changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda expects an Integer $changed value, but got "
+                            + describe($changed));
+        }
         Z.I_2 c = (Z.I_2)composer;
         int flags = ((Integer)$changed).intValue();
         // isSkipping is false only when the low two bits of flags equal 2, for example flags 2,
@@ -62,4 +82,9 @@
         }
         return v5.Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
